Ad type lookups in the render strategy registry only succeed on an exact, case-sensitive match. A server or integrator that sends "Banner", " splash " or a different name for an existing type, such as "rewarded" for reward video, gets no strategy and no rendering. Blank names can also be registered as keys. Lookups should ignore case and surrounding whitespace. Integrators should be able to declare alternate names that resolve to an existing ad type without registering a duplicate strategy instance. Blank names should be rejected, the same way null names already are.

Today `registerStrategy` puts the caller's string into the `ConcurrentHashMap` exactly as given. `getStrategy` then does a plain `strategies.get(adType)`. The comment above that lookup admits the consequence: keys must match exactly, including case. `TemplateEngine` passes whatever ad type it was handed straight into `getStrategy`, and that value probably comes from ad payloads. So "Banner" or "reward_video " gets null, an error log and no renderer, even though a suitable strategy is registered. There is also no way to say that two names mean the same type except registering the same strategy object twice. Any later override of one name then leaves the other pointing at the old strategy.

I want one normalisation rule applied on both the write path and the read path: trim, then lowercase with `Locale.ROOT`. A small private `normalize` helper does this and returns null for a blank result. Both public methods treat that null as a rejected name. I use `Locale.ROOT` rather than the default locale so a device locale cannot change which key a name maps to. In a Turkish locale, for example, lowercasing "INTERSTITIAL" would otherwise produce a dotless i. The built-in keys are already lowercase with no whitespace, so normalising them at registration stores the same six keys as before.

For alternate names I add a second `ConcurrentHashMap` from a normalised alias to a normalised target type, plus a public `registerAlias(alias, adType)`. Aliases are looked up at request time, not copied into `strategies`. That way an alias follows its target: if someone later overrides "reward_video", "rewarded" picks up the new strategy automatically. I considered making `getStrategy` case-insensitive by scanning the map, but that is a linear scan on every render and stays ambiguous if "Banner" and "banner" were both registered. Normalising at the key avoids both problems.

The precedence rules need care. A real registration should win over an alias, so `registerStrategy` removes any alias with the same key. `registerAlias` refuses an alias that already names a registered strategy, and refuses an alias equal to its own target. Resolution is a single hop. An alias pointing at another alias resolves to nothing, and I document that rather than follow chains and risk cycles. The target does not have to be registered when the alias is declared; it only has to exist when a lookup happens. The alias field is declared next to `strategies` and therefore before the static block. That matters because static initialisers run in textual order, and `registerStrategy` touches the alias map during class loading. The check-then-put between the two maps is not atomic. Registration probably happens during SDK setup, so I accept that small window rather than add locking around every lookup.

Caller-visible behaviour changes only where today's behaviour was a failure, or where names differing only in case or surrounding whitespace were registered as separate keys. Null arguments still log the same error and return or store nothing. An unknown type still returns null and logs "No strategy registered for adType=%s" with the caller's original string, so the logs show what was actually requested. The debug text for a successful registration also stays the same. Blank names now log an error and are not stored. Today `registerStrategy("  ", s)` silently stores a key of two spaces. The lookup comment has to be rewritten because its claim about exact matching becomes false.

Some concrete cases. `getStrategy("Banner")` returns null with an error today; afterwards it returns the `BannerStrategy` instance. `getStrategy(" splash ")` moves from null to the `SplashTemplateStrategy`. After `registerAlias("rewarded", "reward_video")`, `getStrategy("REWARDED")` returns the `RewardVideoStrategy`. If `registerStrategy("rewarded", custom)` is called after that, the alias is dropped and the same lookup returns `custom`. Calling `registerAlias("banner", "native")` is rejected because "banner" is a registered type.

Tests should pin down several things: case and whitespace folding on lookup, rejection of blank names in both methods, and an alias resolving to an overridden target. They should also check that a direct registration shadows and removes an alias, that alias-to-alias yields null, and that the six built-ins are still found by their exact lowercase names.

@@ -11,6 +11,7 @@
 import com.galrania.sdk.render.strategy.RewardVideoStrategy;
 import com.galrania.sdk.render.strategy.SplashTemplateStrategy;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,13 @@
      * null keys and values, which the guards below keep out.
      */
     private static final Map<String, RenderStrategy> strategies = new ConcurrentHashMap<>();
+
+    /**
+     * Alternate ad type names mapped to the registered type they stand for. Both sides are stored
+     * normalised and resolved on each lookup, so an alias follows later overrides of its target.
+     * Declared before the static block because registerStrategy touches it during class loading.
+     */
+    private static final Map<String, String> aliases = new ConcurrentHashMap<>();
 
     static {
         registerStrategy("reward_video", new RewardVideoStrategy());
@@ -38,10 +46,37 @@
             }
             return;
         }
+        String key = normalize(adType);
+        if (key == null) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.error("TemplateStrategyFactory", "register: adType is blank");
+            }
+            return;
+        }
         // put overwrites, so registering an existing type such as "banner" replaces the built-in
-        // strategy for all later lookups.
-        strategies.put(adType, strategy);
+        // strategy for all later lookups. A direct registration also takes over any alias of that name.
+        aliases.remove(key);
+        strategies.put(key, strategy);
         if (SdkLogger.isEnabled()) SdkLogger.debug("TemplateStrategyFactory", "Registered strategy for adType=%s", adType);
+    }
+
+    public static void registerAlias(String alias, String adType) {
+        String aliasKey = alias == null ? null : normalize(alias);
+        String targetKey = adType == null ? null : normalize(adType);
+        if (aliasKey == null || targetKey == null || aliasKey.equals(targetKey) || strategies.containsKey(aliasKey)) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.error("TemplateStrategyFactory", "registerAlias: invalid alias=%s for adType=%s", alias, adType);
+            }
+            return;
+        }
+        // Aliases resolve one hop only; an alias pointing at another alias finds no strategy.
+        aliases.put(aliasKey, targetKey);
+        if (SdkLogger.isEnabled()) SdkLogger.debug("TemplateStrategyFactory", "Registered alias=%s for adType=%s", alias, adType);
+    }
+
+    private static String normalize(String adType) {
+        String key = adType.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     public static RenderStrategy getStrategy(String adType) {
@@ -51,9 +86,14 @@
             }
             return null;
         }
-        // Keys must match exactly, including case. An unregistered type logs an error and returns
-        // null, so callers must check the result.
-        RenderStrategy strategy = strategies.get(adType);
+        // Case and surrounding whitespace are ignored, and aliases resolve to their target type. An
+        // unregistered or blank type logs an error and returns null, so callers must check the result.
+        String key = normalize(adType);
+        RenderStrategy strategy = null;
+        if (key != null) {
+            String target = aliases.get(key);
+            strategy = strategies.get(target != null ? target : key);
+        }
         if (strategy == null) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.error("TemplateStrategyFactory", "No strategy registered for adType=%s", adType);
